A video description that travels between components carries its url, title, duration, sources and tags, but nothing about how far the viewer has got. A screen that takes over playback can only begin at the start. Let the object remember how far playback has got, in the same units as the duration, and keep that across parcelling. It should also tell a player where to begin: at the remembered place, or at the start when nothing was played or the video had already ended. An unknown duration must not discard the remembered place. Existing callers that never set it should notice nothing.

The class describes one video and is parcelled so that one component can hand it to another. What it hands over is static: the url, the title, the duration, the sources and the tags. writeToParcel ends with dest.writeStringArray(tags), and createFromParcel ends with info.setTags(tags), so whatever is known about playback at the moment of the hand-over has nowhere to go. The receiver learns how long the video is but not how much of it has been watched.

The screens could pass the number separately, as an extra beside the parcelled object. I don't like that, because the value only means something together with this video's duration, and every pair of screens would have to agree on its own key and its own rule for a finished video. The object already holds the duration and already makes the trip, so this is the natural home for it.

I add a public int field called position next to the others, with a getter and a plain setter, in the style of duration. The unit needs some care. The file only speaks of whole units for the duration and does not say which, so I don't want to invent seconds or milliseconds here. Saying that position uses the same units as duration is enough for every comparison I need, and it leaves the choice to whoever fills in both.

A raw number is not quite what a player wants, though. If the video ran to its end, position equals duration, and seeking there would show the viewer a last frame and stop. So I separate the stored fact from the advice: getPosition returns exactly what was set, while getResumePosition returns the place to begin. Between them sits isResumable, which a screen can use to decide whether to offer a resume choice at all, and getResumePosition relies on it so that the two cannot disagree.

The rule in isResumable is that position must be above 0 and, when the duration is known, below it. I treat a duration of 0 or less as unknown. That matters because duration is a plain int that stays 0 until somebody sets it. If I compared position with duration blindly, every video without a duration would look finished and its remembered place would be thrown away, which is the opposite of what is wanted.

Take a video with duration 600 of which 250 has been played. Today the receiver gets 600 back from the parcel and has no trace of the 250, so it starts from the beginning. With the new field the 250 is written after the tags and read back after them, isResumable gives true and getResumePosition gives 250. If the same video was played to 600, getPosition still gives 600 after the trip, but isResumable gives false and getResumePosition gives 0, so it plays again from the start.

I considered correcting bad values in setPosition, by cutting them to the range from 0 to the duration. That would make the result depend on the order of the calls: a position set before the duration would be checked against 0. The fields are public as well, so a check in the setter could be bypassed. Working the answer out when it is asked for avoids both problems. A position of -5 is kept as it is and simply yields a resume position of 0, and a position set before the duration is judged correctly once the duration arrives.

For the parcel I write position last, after the tags, and read it last. Putting it beside duration would read more neatly, but it would also place two ints next to each other, and swapping those two would go unnoticed, which is the very danger the comment on CREATOR warns about. At the end, the order of the existing five values stays as it is. The comment lists the fields in order, so it has to name the new one too.

The parcel does grow by one int. Both ends need the same form of the class, which is the normal case inside one application, and a parcel is not meant to be stored. It is still worth checking that nothing keeps the marshalled bytes or shares this object with a separately installed application, though that is probably not so.

Existing callers should be untouched. The live replay activity builds the object with the two-argument constructor and reads it through getTitle, and neither of those has to change. I leave the constructor alone instead of adding a third argument, since position is optional just as duration is. An object built that way has position 0, is not resumable and reports 0 as the place to begin, which matches starting from the beginning today.

A test should send an object with all six values set through a parcel and check each of them, so that a slip in the read order shows up. Beyond that it should pin down the edges of the rule: position 0, one below the duration, exactly the duration, above it, a negative value, and a positive value with duration 0. It should also set position before duration in one case, to hold the promise that the order of the setters does not matter. The opening comment says that the getters and setters only read and assign; that remains true of getPosition and setPosition, but the two derived answers deserve a sentence of their own there.

@@ -1,9 +1,10 @@
 /*
- * Holds one video's url, title, duration in whole units, source list and tag list, and lets it be
- * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order. CREATOR reads them back in that same order, builds the object with the two-argument
- * constructor and fills the rest through the setters. The getters and setters only read and assign
- * the public fields.
+ * Holds one video's url, title, duration in whole units, source list, tag list and playback
+ * position, and lets it be passed between Android components as a Parcelable. writeToParcel writes
+ * the fields in a fixed order. CREATOR reads them back in that same order, builds the object with
+ * the two-argument constructor and fills the rest through the setters. The getters and setters only
+ * read and assign the public fields. isResumable and getResumePosition work out from the position
+ * and the duration where a player should begin.
  */
 package com.baidu.videorender.bean;
 
@@ -16,10 +17,15 @@
     public int duration;
     public String[] sources;
     public String[] tags;
+    /**
+     * How far playback has got, in the same units as duration. 0 means that nothing has been
+     * played yet.
+     */
+    public int position;
 
     /**
-     * Reads must keep the write order of url, title, duration, sources and tags; swapping two
-     * reads of the same type would silently put values into the wrong fields.
+     * Reads must keep the write order of url, title, duration, sources, tags and position;
+     * swapping two reads of the same type would silently put values into the wrong fields.
      */
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
         @Override
@@ -31,10 +37,12 @@
             // sources or tags list stays null after the round trip.
             String[] sources = in.createStringArray();
             String[] tags = in.createStringArray();
+            int position = in.readInt();
             VideoInfo info = new VideoInfo(url, title);
             info.setDuration(duration);
             info.setSources(sources);
             info.setTags(tags);
+            info.setPosition(position);
             return info;
         }
 
@@ -56,6 +64,8 @@
         dest.writeInt(duration);
         dest.writeStringArray(sources);
         dest.writeStringArray(tags);
+        // Kept last, away from duration, so that the two ints are not easily swapped.
+        dest.writeInt(position);
     }
 
     @Override
@@ -79,6 +89,30 @@
         return duration;
     }
 
+    /**
+     * Returns the position exactly as it was set, even when it lies at or past the end. Use
+     * getResumePosition to find out where a player should begin.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Tells whether playback stopped somewhere between the start and the end. A duration of 0 or
+     * less counts as unknown, and then any position above 0 can be resumed.
+     */
+    public boolean isResumable() {
+        return position > 0 && (duration <= 0 || position < duration);
+    }
+
+    /**
+     * Returns where a player should begin, in the same units as duration: the stored position if
+     * it can be resumed, otherwise 0, so that a video played to its end starts over.
+     */
+    public int getResumePosition() {
+        return isResumable() ? position : 0;
+    }
+
     public String[] getTags() {
         return tags;
     }
@@ -95,6 +129,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the position unchecked. It is compared with the duration only when it is asked for,
+     * so position and duration may be set in either order.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public void setTags(String[] tags) {
         this.tags = tags;
     }
